Converting a plain UserFragment loses the employee id. The resulting user always stores -1 as its employee, while the same fragment inside a UserQuery result keeps the real id. This happens because each conversion spells out its own field reading and fallbacks, so they have drifted apart. A user should carry the employee id whenever the fragment supplies one, whichever of the two paths it came through, and the rules for missing values should be stated once so that they cannot diverge again. All other results should stay as they are, including the SMTP flag, which only UserQuery supplies.

UserMapper builds the same pair in four places: a UserEntity and the partner that PartnerMapper converts. The overloads for UserQuery.Data, FieldServiceJobFragment.User, UserInfoFragment and UserFragment each read an id, a partner id, an email and a role. Each applies its own `?: -1` or `?: ""`, and each then calls the UserEntity constructor with positional arguments. The rules for missing values are therefore written out four times, although they are meant to be the same rules.

The repetition has already produced a real difference. The UserQuery.Data overload takes `userFragment_()` from the user and reads `employee_()?.id_()` from it. The UserFragment overload, which reads the same fields from its argument, never touches `employee_()` and passes a literal -1 in the employee position. The employee id is available on the fragment, but this path discards it.

An example shows the effect. Take a UserFragment with id 7, a partner fragment with id 12, an employee with id 3, no email and the role "admin". Through UserQuery.Data, with the SMTP flag true, the present code builds `UserEntity(7, 12, 3, "", "admin", true)`. When the same fragment goes straight to the UserFragment overload, the result holds 7, 12, -1, "" and "admin", with the SMTP flag at its default of false. The false flag is expected, because this overload receives no flag, but the -1 is simply wrong.

The smallest fix would be to add an employee line to the UserFragment overload. That corrects today's value but leaves two full readings of one fragment type, and the next field added to the fragment could be forgotten in the same way. I prefer to have one function that knows how to read a UserFragment. Both overloads then call it, and the only thing they decide for themselves is the SMTP flag.

Another option is to let the UserQuery.Data overload call the public UserFragment overload and set the flag afterwards. That needs a way to change a finished UserEntity, and nothing in this code shows such a copy being made. It also does not fit the case where the query returns no user, because the public overload requires a non-null fragment. A private `convertUserFragment` that takes a nullable fragment and the flag avoids both problems.

Below that function I want a second one, `createUser`, which accepts nullable values and applies the fallbacks. The overloads for UserInfoFragment and FieldServiceJobFragment.User read different types, so they cannot share the fragment reading, but they do share the rules for missing values. With `createUser`, those rules stand in one expression. Its `employeeId` parameter defaults to null, which becomes -1, and `hasActiveSMTPConfig` defaults to false, so these two overloads keep storing what they store now.

`createUser` returns only the UserEntity, not the complete pair. The avatar is still converted where its source type is known, because PartnerMapper receives a partner fragment on some paths and the job user's partner object on another. Each path that builds an avatar therefore keeps its own short `let` block. I pass the arguments to `createUser` by name, since three of them are nullable Ints and two are nullable Strings, and a swapped pair would compile without any warning.

The job overload needs some care. At present it returns null when `id_()` is null and then applies a -1 fallback that can never take effect, as its own comment admits. I can express both lines as `apiData.id_() ?: return null`, which still leaves the whole function from inside the `let`. The partner id still comes from the partner object, and email and role still come from the partner's nested user. A job user with id 5 and no partner gives 5, -1, -1, "", "" and false both before and after.

The UserInfoFragment overload also has to keep an odd property, namely that a null input still yields an entity. All its reads use safe calls, so every value handed to `createUser` is null in that case. The result is again id -1, partner id -1, employee id -1, empty email and role, a false flag and a null avatar. Returning null there might look cleaner, but it would be a different decision with effects on the feed, so I leave that behaviour alone. I also do not read an employee there, because nothing in this code shows that UserInfoFragment has one.

For UserQuery.Data nothing may change. A missing user gives a null fragment, and `convertUserFragment` then passes nulls on, so the result is the same placeholder entity as today. The flag is still read from `apiData.user`, and it still defaults to false. A user without a partner still maps, with partner id -1 and a null avatar, because each value falls back separately in `createUser`.

The effect on callers is small. TaskMapper converts a UserFragment but takes only `partner` from the result, so it gets the same value as before. LoadCurrentUserUseCaseImpl and the feed mappers call `convert` as before, since every public signature stays unchanged. Any other caller that stores the entity from a UserFragment would now store the true employee id instead of -1. That is the intended difference, but it is worth checking whether some code treats -1 from that path as a signal.

The comments have to follow the code. The file header says that only the UserQuery overload reads the employee id, which will no longer hold, so it must name both overloads and keep the SMTP flag as the one exception. The remark that each id falls back on its own belongs with the shared fragment reading. The remark about the unused -1 in the job overload has to go together with that fallback.

A test should first pin down that a UserFragment with employee id 3 yields employee id 3, and that one without an employee yields -1. It should also convert the same fragment through UserQuery.Data and directly, and then compare all fields except the SMTP flag. Further cases should cover a query without a user, a null UserInfoFragment, and a job user with and without an id. They guard the results that have to survive the restructuring, especially the null that only the job overload returns for a missing id.

@@ -3,8 +3,8 @@
  * which pairs a UserEntity with the partner that PartnerMapper converts. Missing ids become -1 and
  * a missing email or role becomes an empty string, so a UserEntity can always be built. The feed,
  * project-history and contact-history overloads pass their user-info fragment to the
- * UserInfoFragment overload. Only the UserQuery overload reads the SMTP flag and the employee id;
- * the other paths store false and -1.
+ * UserInfoFragment overload. The UserQuery and UserFragment overloads read the employee id; the
+ * other paths store -1. Only the UserQuery overload reads the SMTP flag; the others store false.
  */
 package de.brarara.hero.android.heroandroid.module.user.api
 
@@ -25,23 +25,11 @@
     companion object {
         fun convert(apiData: UserQuery.Data): UserWithPartnerEntity {
             val userFragment = apiData.user_()?.userFragment_()
-            // Each id falls back to -1 on its own, so a user without a partner still maps, with
-            // partnerId -1 and a null avatar.
-            val userData = userFragment?.id_() ?: -1
-            val partnerData = userFragment?.partner_()?.partnerFragment_()?.id_() ?: -1
-            val employeeData = userFragment?.employee_()?.id_() ?: -1
-            val emailData = userFragment?.email_() ?: ""
-            val roleData = userFragment?.role_() ?: ""
             // The SMTP flag is read from the top-level user field, not from the fragment, and
             // defaults to false.
             val hasActiveSMTPConf = apiData.user?.has_active_smtp_config ?: false
 
-            val user = UserEntity(userData, partnerData, employeeData, emailData, roleData, hasActiveSMTPConf)
-            val avatar = userFragment?.partner_()?.partnerFragment_()?.let {
-                PartnerMapper.convert(it)
-            }
-
-            return UserWithPartnerEntity(user, avatar)
+            return convertUserFragment(userFragment, hasActiveSMTPConf)
         }
 
         fun convert(apiData: GlobalFeedQuery.User?): UserWithPartnerEntity? {
@@ -58,17 +46,17 @@
 
         fun convert(apiData: FieldServiceJobFragment.User?): UserWithPartnerEntity? {
             return apiData?.let {
-                // This return leaves the whole function, so a job user without an id yields null,
-                // and the -1 fallback below is never used.
-                if(apiData.id_() == null) return null
-                val userData = apiData.id_() ?: -1
+                // This return leaves the whole function, so a job user without an id yields null.
+                val userId = apiData.id_() ?: return null
                 // Unlike the other overloads, the partner id comes from the partner object, and
                 // email and role come from the partner's nested user.
-                val partnerData = apiData.partner_()?.id_() ?: -1
-                val emailData = apiData.partner_()?.user_()?.email_() ?: ""
-                val roleData = apiData.partner_()?.user_()?.role_() ?: ""
-
-                val user = UserEntity(userData, partnerData, -1, emailData, roleData, false)
+                val partnerUser = apiData.partner_()?.user_()
+                val user = createUser(
+                    id = userId,
+                    partnerId = apiData.partner_()?.id_(),
+                    email = partnerUser?.email_(),
+                    role = partnerUser?.role_()
+                )
                 val avatar = apiData.partner_()?.let {
                     PartnerMapper.convert(it)
                 }
@@ -82,12 +70,12 @@
          * a null avatar, so the nullable wrappers that delegate here never return null.
          */
         fun convert(apiData: UserInfoFragment?): UserWithPartnerEntity {
-            val userData = apiData?.id_() ?: -1
-            val partnerData = apiData?.partner_()?.partnerFragment_()?.id_() ?: -1
-            val emailData = apiData?.email_() ?: ""
-            val roleData = apiData?.role_() ?: ""
-
-            val user = UserEntity(userData, partnerData, -1, emailData, roleData, false)
+            val user = createUser(
+                id = apiData?.id_(),
+                partnerId = apiData?.partner_()?.partnerFragment_()?.id_(),
+                email = apiData?.email_(),
+                role = apiData?.role_()
+            )
             val avatar = apiData?.partner_()?.partnerFragment_()?.let {
                 PartnerMapper.convert(it)
             }
@@ -96,22 +84,48 @@
         }
 
         fun convert(apiData: UserFragment): UserWithPartnerEntity {
-            val userData = apiData.id_() ?: -1
-            val partnerData = apiData.partner_()?.partnerFragment_()?.id_() ?: -1
-            val emailData = apiData.email_() ?: ""
-            val roleData = apiData.role_() ?: ""
+            // The SMTP flag is not read on this path, so it is stored as false.
+            return convertUserFragment(apiData, false)
+        }
 
-            // hasActiveSMTPConfig keeps its default of false.
-            val user = UserEntity(userData, partnerData, -1, emailData, roleData)
-            val avatar = apiData.partner_()?.partnerFragment_()?.let {
+        fun convert(apiData: ContactHistoriesQuery.User?): UserWithPartnerEntity? {
+            return convert(apiData?.userInfoFragment_())
+        }
+
+        /**
+         * Each id falls back to -1 on its own, so a user without a partner still maps, with
+         * partnerId -1 and a null avatar. A null fragment maps to an entity of fallbacks only.
+         */
+        private fun convertUserFragment(userFragment: UserFragment?, hasActiveSMTPConfig: Boolean): UserWithPartnerEntity {
+            val partnerFragment = userFragment?.partner_()?.partnerFragment_()
+            val user = createUser(
+                id = userFragment?.id_(),
+                partnerId = partnerFragment?.id_(),
+                email = userFragment?.email_(),
+                role = userFragment?.role_(),
+                employeeId = userFragment?.employee_()?.id_(),
+                hasActiveSMTPConfig = hasActiveSMTPConfig
+            )
+            val avatar = partnerFragment?.let {
                 PartnerMapper.convert(it)
             }
 
             return UserWithPartnerEntity(user, avatar)
         }
 
-        fun convert(apiData: ContactHistoriesQuery.User?): UserWithPartnerEntity? {
-            return convert(apiData?.userInfoFragment_())
+        /**
+         * The only place that replaces missing values: ids become -1, email and role become empty.
+         * Sources without an employee id or an SMTP flag leave out the last two parameters.
+         */
+        private fun createUser(
+            id: Int?,
+            partnerId: Int?,
+            email: String?,
+            role: String?,
+            employeeId: Int? = null,
+            hasActiveSMTPConfig: Boolean = false
+        ): UserEntity {
+            return UserEntity(id ?: -1, partnerId ?: -1, employeeId ?: -1, email ?: "", role ?: "", hasActiveSMTPConfig)
         }
 
     }
